The push-delivery test checks most pushes with contains on the list of every notification posted so far in the test. Such a check can pass on a notification an earlier push left behind, and it cannot catch a push that adds two notifications. The tap check has a similar gap: it reads the next started activity without first clearing launches made at start-up, and it never confirms that exactly one notification was tapped. Each push should be judged only by the notifications it added, and the tap only by the launch it caused.

The helper that delivers a push starts the message service with a sender and a JSON body, settles, and returns the "title: text" of every notification the shadow manager holds. That is the whole history of the test, not the one push. Only the first push is checked with equality, because nothing else exists yet. After that, the checks for AID 95, AID 1 and AID 93 use contains, and the only guard on volume is the final count of 4 after the AID-only body.

Contains on a growing list is weak in two ways. If a later push happened to reuse an earlier text, a handler that posted nothing would still pass. If a handler posted its notification twice, or posted a stray second one, contains would pass as well. The count of 4 would catch some of this, but only at the end and without saying which push went wrong. Take the AID 1 push. Today the helper returns three texts: "DIRadio news: New stations added", "DIRadio news: Full story" and "DIRadio news: plain|text". Contains finds the last one, and it would still find it if the handler had posted "DIRadio news: plain|text" twice.

I do not want to change what push itself returns. Other tests call it and rely on the accumulated list. One asserts that "DIRadio news: Hello" is absent and then present after a second push. So I keep push as it is and add a sibling helper that returns only what a push added.

The new helper reads the texts before delivery and then calls push. For each earlier text it removes one matching entry from the result. I use a multiset difference rather than "the last entries of the list" because I should not rely on the shadow returning notifications in posting order. Removing one occurrence per earlier text means a push that repeats an earlier text still shows up as added. List.remove is called with a String, so the Object overload applies, not the index one. For the AID 1 push the new helper returns exactly ["DIRadio news: plain|text"]. If the handler posted it twice, the result would be a two-element list and an equality check would fail right at that push.

With that helper, the AID 95, AID 1 and AID 93 pushes become equality checks against one-element lists. The AID-only body becomes an equality check against an empty list. I keep the first push on the original helper, because its equality against the whole list is stricter: it also proves that start-up left no notification. Switching it would loosen the test. The count of 4 also stays, now read from notifications() right after the empty-list check, so the total is still pinned exactly as before. The class header says later checks use contains and a count. That stops being true, so it has to be reworded to say they compare what each push added, plus a count of the whole.

One edge case is a notification posted under a reused id that replaces an earlier one with the same text. The difference would then show nothing added. The handler here clearly uses distinct ids, since four pushes leave four notifications. A replacement would also break the count of 4, so it is not silently hidden.

The tap part has its own loophole. getNextStartedActivity pops from a queue of every activity start recorded so far. If start-up launches MainActivity through startActivity, which is probably how the app reaches its main screen, that stale launch sits in the queue. It would be returned instead of the tap's launch. The component check would still pass, since it is MainActivity either way, and the test would then build the activity from the wrong intent. To prevent this I drain the queue before firing the content intent, using the same getNextStartedActivity call the test already makes.

I also count how many notifications the loop fires and require exactly one. If the ending matched none, nothing would start and the test would fail with a null pointer. If it matched two, two launches would queue and the first would be taken silently. I assert that a launch was read, and that no second activity start follows it, so the intent handed to buildActivity is known to be the tap's own.

The token test does not read notifications or started activities, so it needs nothing. The pinned behaviour is now this: each of the three later pushes adds exactly one notification with the given text, the AID-only body adds none, the total stays 4, exactly one notification is tapped, and exactly one MainActivity launch results from it. The message dialog check afterwards is unchanged.

@@ -2,7 +2,7 @@
  * Drives push delivery end to end under Robolectric: push starts GCMMessageHandler with a sender
  * and a JSON body, settles, then reads back every notification the shadow NotificationManager
  * holds as "title: text" strings. Notifications pile up across pushes within a test, so later
- * checks use contains and a count rather than equality. The second test follows the registration
+ * checks compare only what each push added, plus a count of the whole. The second test follows the registration
  * token through start, log-in, a token refresh and log-out by waiting on backend responses in
  * Host's log.
  */
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,20 @@
         // The list holds all notifications posted so far, not only this push's.
         for (Notification n : notifications()) texts.add(text(n));
         return texts;
+    }
+
+    /**
+     * Delivers a push like push, but returns only the notifications this push added, so a check
+     * cannot be met by one an earlier push left behind.
+     */
+    static List<String> posted(String from, String message) throws Exception {
+        List<String> before = new ArrayList<>();
+        for (Notification n : notifications()) before.add(text(n));
+        List<String> added = push(from, message);
+        // Takes away one entry per earlier text, so a repeat of an earlier text still counts
+        // as added; the order the shadow returns them in does not matter.
+        for (String s : before) added.remove(s);
+        return added;
     }
 
     static List<Notification> notifications() {
@@ -73,20 +88,35 @@
 
         // Rules: 95 shows Body, others the whole Msg, direct messages too, and 92-94 without '|'
         // as well; bad JSON is dropped.
-        assertTrue(push("12345", json("95", "a|b")).contains("DIRadio news: Full story"));
-        assertTrue(push("/topics/diradionews", json("1", "plain|text")).contains("DIRadio news: plain|text"));
-        assertTrue(push("/topics/diradionews", json("93", "no separator")).contains("DIRadio news: no separator"));
+        // Each push must add exactly its own notification, judged apart from the earlier ones.
+        assertEquals(Arrays.asList("DIRadio news: Full story"), posted("12345", json("95", "a|b")));
+        assertEquals(Arrays.asList("DIRadio news: plain|text"), posted("/topics/diradionews", json("1", "plain|text")));
+        assertEquals(Arrays.asList("DIRadio news: no separator"), posted("/topics/diradionews", json("93", "no separator")));
         // A body with only AID adds nothing: the count stays at the four earlier pushes, one
         // notification each.
-        assertEquals(4, push("/topics/diradionews", "{\"AID\":\"1\"}").size());
+        assertEquals(Collections.emptyList(), posted("/topics/diradionews", "{\"AID\":\"1\"}"));
+        assertEquals(4, notifications().size());
 
         // Tapping one opens MainActivity with its message, which shows it as the notification did.
+        // Launches recorded at start-up are drained first, so the one read back is the tap's own.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards a stale launch.
+        }
+        int tapped = 0;
         for (Notification n : notifications()) {
             // Only the AID 1 notification ends in "plain|text", so just its content intent fires.
-            if (text(n).endsWith("plain|text")) n.contentIntent.send();
+            if (text(n).endsWith("plain|text")) {
+                n.contentIntent.send();
+                tapped++;
+            }
         }
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1, tapped);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertTrue(open != null);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The single tap starts exactly one activity.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
         // Building MainActivity with the captured intent replays the launch the tap caused.
         Robolectric.buildActivity(MainActivity.class, open).setup();
         assertTrue(AppTest.dialogs().contains("DIRadio news: plain|text"));
